The pager feature spells out its eight attributes by hand twice: once when they are evaluated against a CSS context, and once when they are filled from a JointT record. Nothing ties the two lists together. An attribute that is added to one and forgotten in the other still compiles, and then it is silently never evaluated or never loaded. Each attribute should be registered in a single place that serves both evaluation and loading. Existing callers must see no difference: same record fields, same evaluation order, same handling of null records, null attributes and a null context.

Today execute is eight separate safe calls, one per attribute, and createWithFB is eight separate assignments, each taking its value from one field of the JointT record. Both run through the same sequence: autoPlay, circular, interval, nextMargin, pageGap, previousMargin, scrollEnable and finally initIndex. That agreement is kept only by hand. Because every attribute is nullable and null attributes are skipped, a missing line in either method causes no compile error and no exception.

Suppose someone adds a ninth attribute and writes only the assignment in createWithFB. The feature then carries a value whose execute is never called, so whatever it needs from the CSS context is never resolved. If they write only the execute line, the attribute stays null for every feature built from a record, and the safe call hides that. I want one entry per attribute that both methods consume, so that an attribute is either handled by both or visibly absent from the one list.

An entry needs two things: access to the property on a feature, and the way to read its value from a JointT. I put these in a small private class, Binding, which holds a KMutableProperty1 and a function from JointT to TDFAttributeValue?. A property reference gives both the getter that execute needs and the setter that createWithFB needs, so the attribute is named once per entry. KMutableProperty1 is in the standard library, and calling get and set on a reference written in source does not need the separate kotlin-reflect artifact. Two lambdas per entry, one to get and one to set, would also work, but then the attribute would be named twice in each entry, which is a smaller form of the same problem.

The reader is a lambda that makes the full TDFAttributeValue.createWithFB call, rather than a reference to the JointT field alone. This keeps each call in the form it has now, and the table does not have to state a common type for the record fields. The pairs are not guessable from their names, since autoPlay comes from orientation and circular from scale, so having the attribute and its field side by side on one line also makes them easier to check. I carry all eight pairs over exactly as they are, because compiled style data probably depends on them.

Order matters, because execute calls into the attribute values and I should not assume those calls are independent. Since both methods already use the same sequence, one list can preserve it for both, with initIndex last. Take a feature where only initIndex and interval are set. The present code calls execute on interval, then on initIndex, and skips the other six. The new loop meets interval third and initIndex eighth, so it makes the same two calls in the same order, and it passes the same cssContext even when that is null.

For loading, createWithFB(null) returns null before the list is touched, exactly as it does now. With a record, previousMargin still receives TDFAttributeValue.createWithFB(target) and scrollEnable still receives the result for binormal. A null result is stored as null, as before. The compiled style calls createWithFB and execute, while other code uses the constructor without arguments, and all of these signatures stay the same. The list is built once with the companion object, so the extra cost per call is a short iteration and an indirect property access.

A test should build a feature from a record with a distinct value in each of the eight fields and assert which attribute receives which value. A second test should set all eight attributes and check that each is executed once, in the present order. A third should cover the null record and a feature with nothing set. The compiler still cannot force a new attribute into the list, so a comment above it states that rule.

@@ -8,6 +8,7 @@
 import com.tencent.tdf.css.TDFCssContext
 import com.tencent.tdf.css.value.TDFAttributeValue
 import schema.JointT
+import kotlin.reflect.KMutableProperty1
 
 class TDFViewPagerFeature {
     var autoPlay: TDFAttributeValue? = null
@@ -23,38 +24,35 @@
      * Null attributes are skipped, and the context itself may be null and is passed on as is.
      */
     fun execute(cssContext: TDFCssContext?) {
-        autoPlay?.execute(cssContext)
-        circular?.execute(cssContext)
-        interval?.execute(cssContext)
-        nextMargin?.execute(cssContext)
-        pageGap?.execute(cssContext)
-        previousMargin?.execute(cssContext)
-        scrollEnable?.execute(cssContext)
-        initIndex?.execute(cssContext)
+        BINDINGS.forEach { it.property.get(this)?.execute(cssContext) }
     }
 
+    // Pairs an attribute of the feature with the way to read its value from a JointT record.
+    private class Binding(
+        val property: KMutableProperty1<TDFViewPagerFeature, TDFAttributeValue?>,
+        val read: (JointT) -> TDFAttributeValue?
+    )
+
     companion object {
+        // Every attribute of the feature needs one entry here. execute and createWithFB both
+        // go through the entries in this order.
+        private val BINDINGS = listOf(
+            Binding(TDFViewPagerFeature::autoPlay) { TDFAttributeValue.createWithFB(it.orientation) },
+            Binding(TDFViewPagerFeature::circular) { TDFAttributeValue.createWithFB(it.scale) },
+            Binding(TDFViewPagerFeature::interval) { TDFAttributeValue.createWithFB(it.position) },
+            Binding(TDFViewPagerFeature::nextMargin) { TDFAttributeValue.createWithFB(it.normal) },
+            Binding(TDFViewPagerFeature::pageGap) { TDFAttributeValue.createWithFB(it.pivot) },
+            Binding(TDFViewPagerFeature::previousMargin) { TDFAttributeValue.createWithFB(it.target) },
+            Binding(TDFViewPagerFeature::scrollEnable) { TDFAttributeValue.createWithFB(it.binormal) },
+            Binding(TDFViewPagerFeature::initIndex) { TDFAttributeValue.createWithFB(it.tangent) }
+        )
+
         fun createWithFB(fbFeature: JointT?) : TDFViewPagerFeature? {
             // A null record gives a null feature rather than an empty one. Otherwise every field
             // is assigned whatever TDFAttributeValue.createWithFB returns for it.
             fbFeature ?: return null
             return TDFViewPagerFeature().also {
-                it.autoPlay =
-                    TDFAttributeValue.createWithFB(fbFeature.orientation)
-                it.circular =
-                    TDFAttributeValue.createWithFB(fbFeature.scale)
-                it.interval =
-                    TDFAttributeValue.createWithFB(fbFeature.position)
-                it.nextMargin =
-                    TDFAttributeValue.createWithFB(fbFeature.normal)
-                it.pageGap =
-                    TDFAttributeValue.createWithFB(fbFeature.pivot)
-                it.previousMargin =
-                    TDFAttributeValue.createWithFB(fbFeature.target)
-                it.scrollEnable =
-                    TDFAttributeValue.createWithFB(fbFeature.binormal)
-                it.initIndex =
-                    TDFAttributeValue.createWithFB(fbFeature.tangent)
+                BINDINGS.forEach { binding -> binding.property.set(it, binding.read(fbFeature)) }
             }
         }
     }
